A task built with the Object-typed constructor accepts anything in its four slots. If a caller swaps two arguments or passes the wrong type for the chosen opcode, construction succeeds and a ClassCastException appears later, on the thread that runs the task, with nothing pointing to the faulty caller. Wrong slot types should be rejected with a ClassCastException while the task is being built, even if it would never run, and the message should name the opcode, the slot, and the expected and actual types. Null slots, unusual opcodes and correctly built tasks must keep working as they do now.

The file comment already admits the weakness. The four slots are plain Object fields, the opcode decides what they mean, and the casts happen only when the task runs. Until then nothing compares the opcode with the contents. The Object-typed constructor simply copies what it receives, so a wrong combination becomes a perfectly ordinary object that fails later, somewhere else.

That delay is what makes the mistake expensive. A Runnable is probably handed to an executor or a handler, so when the cast fails the stack trace shows run() and the thread's own machinery, not the code that filled the slots. Since one class serves four unrelated calls, the trace does not even say which producer is to blame. All the information needed to catch the error exists at construction: the opcode and the four values are right there, and the caller is still on the stack.

Opcode 1 gives a concrete case. Suppose a caller passes a proper ma as target and a proper la as listener, but swaps the last two, so firstArgument holds a list and secondArgument holds the string "x". Today the constructor returns normally. When the task runs, the casts to la and ma succeed and the cast of secondArgument to List throws. With the check in place the constructor throws a ClassCastException reading "Opcode 1 expects java.util.List in secondArgument, got java.lang.String", and the top frames lead straight to the caller.

The second case is the catch-all branch. Opcode 7 with the string "token" as target is accepted today and fails at the CancellationToken cast when it runs. Under the new code construction fails with "Opcode 7 expects com.facebook.bolts.CancellationToken in target, got java.lang.String". I do not reject 7 as such. The comments state that every value outside 0 to 2, negative ones included, selects the default branch, so a task with opcode 7 or -1 and correct slots has to go on being accepted. The check therefore has a default arm of its own covering the same values.

I considered replacing the opcode with one typed factory per call, which would let the compiler catch the mistake. But the Object-typed constructor is public and callers elsewhere probably use it, so it would have to stay, and the unsafe route would remain open beside the safe one. Checking inside that constructor covers every existing caller without asking any of them to change. The other constructor takes typed parameters and fixes its own opcode, so the compiler already does this work there and a runtime check would add nothing.

Moving the casts themselves into construction is another option, with each branch keeping a ready-made closure. That would upset the public final fields, which other code may read, for little gain. I prefer to leave the fields and the casts in run() alone and put the type expectations in a static helper that runs before any field is assigned. The price is that the slot types are written down twice, once for the check and once as casts. I accept that and say in the helper's comment that the two must agree.

Null needs care. A Java cast lets null through, so today a task with a null Activity or a null list reaches its static call, and that call decides what null means. I must not turn that into a failure at construction. Class.isInstance returns false for null, so a naive test would reject it; the helper tests for null first and only then asks about the type. Subclasses and interface implementations pass isInstance just as they pass the cast, so no valid value is turned away.

Opcode 1 has one deliberate gap. Its firstArgument is handed to ma.b without any cast, so any object is acceptable there today. The check leaves that slot out, and I put a short comment beside the call so that nobody later takes the omission for an oversight and tightens it by guesswork.

I keep ClassCastException as the exception type. It is what a mismatch produces now, and the condition is the same one, only found sooner. IllegalArgumentException would read a little more conventionally for a constructor, but it would change the kind of failure as well as its moment. What callers do notice is the timing and the text: a mismatched task that is built and then dropped without running used to be harmless and now throws. That is the intended outcome, because such a task could never have run correctly.

The cost is small: at most four isInstance calls per task, and the message is only put together on failure. Each arm names only the classes its own branch uses, so building an opcode 1 task does not touch the classes of the other calls. Two comments do become false, though. The file header says a mismatch is not seen when the object is built, and the note above the default branch says it merely assumes its types. Both need to describe the new behaviour.

Tests should pin down the boundary from both sides. For each opcode, correct slots build without an exception, and each checked slot in turn given a wrong type throws ClassCastException from the constructor, with the slot name in the message. Beyond that, all-null slots are accepted for 0, 1, 2 and 3, an arbitrary object is accepted as firstArgument for opcode 1, and opcodes such as 7 and -1 are held to the same types as 3.

@@ -1,9 +1,10 @@
 /*
  * Packs one of four deferred calls into a Runnable. The int opcode picks which static method run()
  * calls, and the four Object slots carry its receiver and arguments. The slots are cast back to
- * concrete types only when the task runs. Callers must store the types the chosen branch expects,
- * because a mismatch shows up as a ClassCastException on the thread that runs the task, not when
- * the object is built.
+ * concrete types only when the task runs, but the Object-typed constructor already checks them
+ * against the types the chosen branch expects. A mismatch therefore shows up as a
+ * ClassCastException where the object is built, not on the thread that runs the task. A null slot
+ * passes the check, just as it passes the casts.
  */
 package app.callbacks;
 
@@ -28,7 +29,8 @@
 
     /**
      * Opcodes 0, 1 and 2 each select their own branch, and every other value falls through to the
-     * default task-continuation branch.
+     * default task-continuation branch. The opcode also fixes which types the other slots may
+     * hold, and the Object-typed constructor enforces them.
      */
     public final int opcode;
 
@@ -40,7 +42,15 @@
 
     public final Object secondArgument;
 
+    /**
+     * Stores the slots as given, after checking that each one is null or of the type that the
+     * branch for this opcode casts it to. The other constructor takes typed parameters and needs
+     * no such check.
+     *
+     * @throws ClassCastException if a slot holds a type that the branch cannot use
+     */
     public CallbackTaskRunnable(int opcode, Object target, Object listener, Object firstArgument, Object secondArgument) {
+        checkSlots(opcode, target, listener, firstArgument, secondArgument);
         this.opcode = opcode;
         this.target = target;
         this.listener = listener;
@@ -62,6 +72,46 @@
         this.firstArgument = secondText;
     }
 
+    /**
+     * Checks the slots against the types that run() casts them to. The branches here mirror those
+     * in run(), and the two must be kept in step.
+     */
+    private static void checkSlots(int opcode, Object target, Object listener, Object firstArgument, Object secondArgument) {
+        switch (opcode) {
+            case 0:
+                checkSlot(opcode, "target", target, JSONObject.class);
+                checkSlot(opcode, "listener", listener, String.class);
+                checkSlot(opcode, "firstArgument", firstArgument, String.class);
+                checkSlot(opcode, "secondArgument", secondArgument, ViewOnClickListener.class);
+                return;
+            case 1:
+                checkSlot(opcode, "target", target, ma.class);
+                checkSlot(opcode, "listener", listener, la.class);
+                checkSlot(opcode, "secondArgument", secondArgument, List.class);
+                return;
+            case 2:
+                checkSlot(opcode, "target", target, g_2.class);
+                checkSlot(opcode, "listener", listener, MaxAdapter.OnCompletionListener.class);
+                checkSlot(opcode, "firstArgument", firstArgument, MaxAdapterInitializationParameters.class);
+                checkSlot(opcode, "secondArgument", secondArgument, Activity.class);
+                return;
+            default:
+                checkSlot(opcode, "target", target, CancellationToken.class);
+                checkSlot(opcode, "listener", listener, TaskCompletionSource.class);
+                checkSlot(opcode, "firstArgument", firstArgument, Continuation.class);
+                checkSlot(opcode, "secondArgument", secondArgument, Task.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -77,6 +127,7 @@
                 la viewVisibilityTrackerListener = (la) listener;
                 ma visibilityTracker = (ma) target;
                 List visibilityObstructionReasons = (List) secondArgument;
+                // firstArgument is passed on without a cast, so checkSlots() accepts any object there.
                 ma.b(visibilityTracker, viewVisibilityTrackerListener, firstArgument, visibilityObstructionReasons);
                 return;
             case 2:
@@ -87,8 +138,8 @@
                 g_2.b(mediationAdapter, onCompletionListener, maxAdapterInitializationParameters, activity);
                 return;
             // Reached for opcode 3 and for any other value outside 0 to 2, including negative
-            // ones. It assumes all four slots hold the cancellation token, completion source,
-            // continuation and task types.
+            // ones. The constructor has checked that all four slots hold the cancellation token,
+            // completion source, continuation and task types, or null.
             default:
                 CancellationToken cancellationToken = (CancellationToken) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) listener;
